Assets can be looked up by a single id and language only. A screen that needs the assets for several ids must run one lookup per id, going back to the definitions each time, and an asset used by two of those ids comes back twice. Allow one lookup for several ids in a language, giving each matching asset once. Single-id lookups must keep their results.

Today getAssetsByIdAndLang takes exactly one id, and the filter it builds tests use against that id alone. Someone interested in two ids has to create two observables and merge them, and each subscription opens the definitions again inside call. Merging also leaves duplicates: an element whose use contains both ids satisfies both separate filters, so the caller has to recognise and drop the repeat.

The filter is the natural place to widen this. The present code already joins two alternatives with or, one for the requested language and one for the blank language, so joining alternatives for further ids follows the same pattern. I build the existing per-id condition in a loop and or the results together. The other route, merging several single-id observables and then removing repeats, keeps the repeated reads and depends on how AssetDefinition compares, which I would have to check. With a single expression an element is tested once as a whole, so it is selected at most once however many ids it satisfies, and file order should be kept.

The new method takes lang first and the ids as varargs, and getAssetsByIdAndLang becomes a call to it with one id. For one id the loop runs once and the or across ids is never reached, so the expression is the same as today's, including the line printed to the console. A null lang still drops the language test, now for every id. I know of other callers that use getAssets, and that method is not affected. The two comments that speak of both lookups need to speak of all lookups, since there are now three.

Take three elements: A with language "de" and use containing "x", B with language "" and use containing "x" and "y", and C with language "en" and use containing "y". Under the present lines, asking for "x" in "de" selects A and B, and asking for "y" in "de" selects B, so the merged result holds B twice. Under the new lines, asking for "x" and "y" together in "de" selects A and B, once each. With a null lang, the same two ids select all three elements, because only use is tested.

Calling with no ids is the new edge case. The loop leaves filter null, and appending that to "$." would make a path that means something else entirely, so I complete the subscriber without emitting anything. The check sits after the file is opened, so a missing base file still fails there as it does for other calls. A test should pin down the one-id result against today's, the shared element B arriving once, the null lang case with two ids, and the empty call completing without elements. The two-id case also confirms that JsonPath parses the longer chain of alternatives, which I expect since one || between && pairs is already in use.

@@ -1,6 +1,6 @@
 /*
  * Reads a JSON array of asset definitions from a file and emits each element, converted to an
- * AssetDefinition, through an RxJava Observable. Both lookups prefer the temporary definitions
+ * AssetDefinition, through an RxJava Observable. All lookups prefer the temporary definitions
  * file when it exists and otherwise read the base file. getAssets parses the whole array with
  * Gson, while getAssetsByIdAndLang first narrows it with a JsonPath filter on the "use" and
  * "language" fields. Elements the converter turns into null are skipped, and because the work sits
@@ -44,7 +44,7 @@
      */
     private final Provider<File> assetDefinitionsProvider;
     /**
-     * Temporary definitions file; when it exists it replaces the base file for both lookups.
+     * Temporary definitions file; when it exists it replaces the base file for all lookups.
      */
     private final Provider<File> assetTempDefinitionsProvider;
     /**
@@ -92,6 +92,14 @@
     }
 
     public Observable<AssetDefinition> getAssetsByIdAndLang(final String id, final String lang) {
+        return getAssetsByLangAndIds(lang, id);
+    }
+
+    /**
+     * Looks up several ids in one read. An element matches when its use contains any of the ids,
+     * and it is emitted once even if it contains more than one. Without ids nothing is emitted.
+     */
+    public Observable<AssetDefinition> getAssetsByLangAndIds(final String lang, final String... ids) {
         return Observable.create(new Observable.OnSubscribe<AssetDefinition>() {
             @Override
             public void call(Subscriber<? super AssetDefinition> subscriber) {
@@ -101,17 +109,25 @@
                         inputStream = new SentryFileReader(assetTempDefinitionsProvider.get());
                     }
 
-                    // For lang "de" and id "x", an element with language "de" or "" whose use
-                    // contains "x" matches, while one with language "en" does not.
-                    Filter langFilter = Filter.filter(Criteria.where("language").is(lang).and("use").contains(id));
-                    Filter filterTB = langFilter.or(Criteria.where("language").is("").and("use").contains(id));
-                    Filter filter = Filter.filter(Criteria.where("use").contains(id));
+                    Filter filter = null;
+                    for (String id : ids) {
+                        // For lang "de" and id "x", an element with language "de" or "" whose use
+                        // contains "x" matches, while one with language "en" does not.
+                        Filter langFilter = Filter.filter(Criteria.where("language").is(lang).and("use").contains(id));
+                        Filter idFilter = langFilter.or(Criteria.where("language").is("").and("use").contains(id));
+                        // A null lang drops the language test and matches on use alone.
+                        if(lang == null){
+                            idFilter = Filter.filter(Criteria.where("use").contains(id));
+                        }
+                        filter = filter == null ? idFilter : filter.or(idFilter);
+                    }
+                    // No ids were given, so no element can match.
+                    if(filter == null){
+                        subscriber.onCompleted();
+                        return;
+                    }
 
-                    String jsonPathFilter = "$."+filterTB;
-                    // A null lang drops the language test and matches on use alone.
-                    if(lang == null){
-                        jsonPathFilter = "$."+filter;
-                    }
+                    String jsonPathFilter = "$."+filter;
                     System.out.println("Json path : " + jsonPathFilter);
 
                     // Gson providers make JsonPath build its results as Gson JsonArray and
